Command names typed in a different case from how they were registered are treated as unknown. A player who types the routed name in capitals, or with a capital first letter, is sent to the fallback command with a type token added, instead of reaching the command they meant. That is confusing, and it runs something other than what was asked. When no command matches the name exactly, the router should try the lower-case form before giving up. Server owners who rely on exact matching need a way to switch this off (`setIgnoreNameCase(false)`).

In `executeByName` the router takes the part of the typed command after the separator in `StringTable[3]`, or the whole command when there is no separator, and stores it in `sub`. It then calls `getCommand(sub)` once, with the string exactly as the player typed it. If that returns a command, the permission check runs and a `CommandTask` is queued on the plug-in's executor with `sub` as its name. Otherwise the router builds arguments with `PunishmentHelper.appendTypeToken(AbstractCommand.tabCompletions, sub, newArgs)` and runs the fixed fallback command from `StringTable[4]`.

Nothing on this path folds case. If `getCommand` compares names exactly, which the single lookup suggests, then a typed `BAN` or `Ban` misses a command registered as `ban`. The result is not an error message. The name silently goes to the fallback with a type token attached, so the player ends up running a different command with rewritten arguments. That is the gap I want to close. It matters more than a plain "unknown command" reply would, because something does run.

I keep the exact lookup first and add a second attempt only when it fails. Under the new code, `cmd` starts as `getCommand(sub)` and `resolved` starts as `sub`. If `cmd` is null and the option is on, I compute `sub.toLowerCase(Locale.ROOT)`. If that differs from `sub`, I look it up, and on a hit I set `resolved` to the lower-case form. Everything after that works unchanged on `cmd`. The permission check under `if(cmd != null)` applies to whichever command was found, so the retry cannot skip a permission. The only other difference is that the queued `CommandTask` receives `resolved` instead of `sub`.

Passing `resolved` rather than the typed spelling matters. The comment above the `runAsync` call already says the resolved name travels with the task. The command probably uses that name for messages or for choosing a punishment type, and it should see the name it was registered under, not the player's capitalisation. For an exact match `resolved` equals `sub`, so the task receives the same string it receives today.

I considered lower-casing `sub` unconditionally before the first lookup. That would be one line, but it would break any command registered with upper-case letters in its name, because the exact lookup would never run. Trying exact first and lower case second leaves every name that resolves today resolving to the same command. It also costs nothing on the common path: the second `getCommand` call happens only for a miss, and only when lower-casing actually changes the string.

I also considered folding case inside `registerCommand` or in the alias loops of `start`. Those loops compare names from `getCommands` and `getCompletions` against table entries with `equals`, and they decide which aliases each `BungeeCommand` gets. Changing them would alter what is registered on the proxy, which is a larger and riskier change than fixing the one lookup where typed input meets registered names. Resolution stays in `executeByName` alone. `execute(CommandInfo, …)` reaches it through `commandinfo.getName()`, so it benefits as well.

The fallback branch stays as it is. A name counts as unknown only when the exact lookup failed and the lower-case retry also failed or was switched off. In that case `appendTypeToken` still receives `sub`, and the fallback's `CommandTask` still receives `sub`, with the player's original spelling. I reword the comment there so it says this, because "for an unknown name" now means something slightly narrower than before.

The option is a `volatile boolean ignoreNameCase` field, defaulting to true, with `isIgnoreNameCase` and `setIgnoreNameCase` next to the constructor. The field is volatile because `executeByName` is called on the proxy's command threads while a setter call would come from wherever the plug-in configures the router. With the option off, the new block is skipped entirely, `resolved` stays `sub`, and behaviour matches today exactly. The default is on because a mixed-case name that falls into the fallback is almost never what the player meant.

I use `Locale.ROOT` for lower-casing. With the default locale, a proxy running under a Turkish locale would turn a capital `I` into a dotless `ı`, and a name containing `I` would never match its registered form. Lower-casing with the root locale gives the same result on every host. This needs `java.util.Locale`, which goes into the imports next to `List`.

Here is a concrete case. Suppose `ban` is registered and a player types `BAN` with arguments `["Steve", "1d"]`. Today `sub` is `BAN`, `getCommand("BAN")` returns null, and the fallback runs with `appendTypeToken(tabCompletions, "BAN", ["Steve", "1d"])` and name `BAN`. Under the new code, the exact lookup misses, `lower` is `ban`, the lookup hits, the permission for `ban` is checked, and a `CommandTask` is queued with `["Steve", "1d"]`, the `ban` command and the name `ban`. A typed `ban` hits on the first lookup and nothing changes. A typed `XYZ` that matches nothing in any case tries `xyz`, misses, and goes to the fallback with `XYZ` exactly as it does today.

There are a few edge cases. A name that is already lower case never triggers a second lookup, because `lower.equals(sub)` is true. If `getCommand` is in fact already case-insensitive, which still has to be checked, the exact lookup succeeds and the retry never runs, so the change is harmless. A name made entirely of characters without case, such as digits, behaves the same way as a lower-case one. Blank-argument stripping happens before resolution and is untouched, and so is the separator split.

Tests should cover these cases. A mixed-case name with a registered lower-case form reaches that command and hands its lower-case name to the task. A sender without that command's permission gets the no-permission message, not the fallback. With `setIgnoreNameCase(false)` the same input goes to the fallback with the original spelling. A command registered with upper-case letters still resolves on an exact match. A name unknown in any case still reaches the fallback with `sub` unchanged.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +22,12 @@
 
 @HostMarker(value = 1)
 final class BungeeCommandRouter extends BungeeCommandRegistrar {
+
+     /**
+      * When true, a command name that matches no registered command as typed is looked up once
+      * more in lower case before it goes to the fallback command. On by default.
+      */
+     private volatile boolean ignoreNameCase = true;
 
      /**
       * Anything else, including null, is ignored without error, so every command must be wrapped
@@ -85,7 +92,30 @@
         // by the separator and then "ban", yields "ban", and a bare "ban" stays "ban".
         final String sub = StringsKt.substringAfter(command, StringTable[3], command);
         
-        final AbstractCommand cmd = (AbstractCommand) this.getCommand(sub);
+        // An exact match wins. Only when there is none, and ignoreNameCase is set, is the name
+        // tried once more in lower case; the name that matched is the one handed to the task.
+        AbstractCommand cmd = (AbstractCommand) this.getCommand(sub);
+        
+        String resolved = sub;
+        
+        if(cmd == null && this.ignoreNameCase) {
+            
+            // Locale.ROOT keeps the result independent of the proxy's default locale.
+            final String lower = sub.toLowerCase(Locale.ROOT);
+            
+            if(!lower.equals(sub)) {
+                
+                cmd = (AbstractCommand) this.getCommand(lower);
+                
+                if(cmd != null) {
+                    
+                    resolved = lower;
+                    
+                }
+                
+            }
+            
+        }
         
         if(cmd != null) {
             
@@ -102,13 +132,15 @@
             }
             
             // Runs the command on the plug-in's executor instead of the proxy's event thread. The
-            // resolved name travels with the task.
-            this.plugin.runAsync((Runnable) new CommandTask(sender, newArgs, cmd, sub));
+            // resolved name travels with the task: the name as typed, or its lower-case form when
+            // only that matched.
+            this.plugin.runAsync((Runnable) new CommandTask(sender, newArgs, cmd, resolved));
             
         } else {
             
-            // For an unknown name, appendTypeToken builds the fallback's arguments from
-            // tabCompletions, the name and the cleaned arguments.
+            // A name is unknown only when the lower-case retry also failed or was switched off.
+            // appendTypeToken builds the fallback's arguments from tabCompletions, the name as
+            // typed and the cleaned arguments.
             final String[] arguments = PunishmentHelper.appendTypeToken(AbstractCommand.tabCompletions, sub, newArgs);
             
             final AbstractCommand fallback = (AbstractCommand) this.getCommand(StringTable[4]);
@@ -269,6 +301,21 @@
     public BungeeCommandRouter(@NotNull WelsaRaPlugin plugin2) {
         super(plugin2);
 
+    }
+
+     /**
+      * Whether command names that match nothing as typed are retried in lower case.
+      */
+     public boolean isIgnoreNameCase() {
+        return this.ignoreNameCase;
+    }
+
+     /**
+      * Turns the lower-case retry on or off. With it off, a name must match a registered command
+      * exactly or it goes to the fallback command.
+      */
+     public void setIgnoreNameCase(final boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     /**
